Each connectivity broadcast that arrives while a network is up schedules its own delayed skin-store query and store update check. Networks often send several such broadcasts in a burst, for example when Wi-Fi reconnects or mobile data flaps. Each one leads to a separate query and update check a few seconds later. The delayed work also runs even if the network has dropped again during the wait.

Only one store check should be queued at a time. If the network is gone when the wait ends, the check should be dropped. Once a check has finished or been dropped, a later broadcast should be able to start a new one.

Today the CONNECTIVITY_ACTION branch of onReceive checks AppUtils.isNetworkAvailable(context). If a network is up, it hands an anonymous Runnable to TaskExecutor.executeTaskDelayed with a delay of 5000. That Runnable reads "key_ad_get_time" from PreferenceUtils. It calls NetUtils.initSkinStore() when the absolute interval is at least 1800000L, and otherwise logs how many minutes have passed. It then schedules a second Runnable with a delay of 3000 that calls NetUtils.querySkinStoreUpdate(). Nothing remembers that a check is already waiting, so each qualifying broadcast starts its own chain.

That is the weakness. The system commonly sends more than one connectivity broadcast while a network settles, and this receiver treats each one as new. The 30-minute guard does not fully cover it. All the queued Runnables fire within a few seconds of each other. key_ad_get_time is probably written only after the skin query completes, so several of them can read the same old value and all pass the guard. The update check has no guard at all, so it runs once per broadcast. A second gap is that the network is checked only when the broadcast arrives. If it drops during the five-second wait, the Runnable still fires requests that will fail.

Here is an example. Three connectivity broadcasts with a network arrive at t=0 s, 1 s and 2 s, and the stored time is more than 30 minutes old. Under the present lines, outer Runnables fire at 5, 6 and 7 s, and each may call initSkinStore. Update checks follow at 8, 9 and 10 s. Under the new lines, only the first broadcast schedules anything. The other two log that a check is already queued and return. There is one possible skin query at 5 s and one update check at 8 s.

A second example: one broadcast with a network at t=0, and the network goes away at t=3 s. Today the Runnable at 5 s reads the preference and may call initSkinStore with no connection, and an update check follows at 8 s. With the change, the Runnable checks AppUtils.isNetworkAvailable(context) again, logs that the check is cancelled, and does nothing else. The next broadcast that arrives with a network schedules a fresh check.

To coalesce, I keep a static AtomicBoolean that says a store check is pending. The broadcast path claims it with compareAndSet(false, true) and schedules only if the claim succeeds. It has to be static because the system creates a new receiver instance for each manifest-declared broadcast, so an instance field would never see the previous call. It has to be atomic because the claim happens on the main thread, where onReceive runs, while the release happens on whatever thread TaskExecutor uses. A plain boolean would have no visibility guarantee between those threads.

I looked at a simpler route: an in-memory "last scheduled" timestamp compared against a window, like the 30-minute check. A window is a guess, though. It either lets a second chain start while the first is still running, or it blocks a legitimate check after a real reconnect. A flag that is held for exactly as long as the chain is in flight matches what I want: one chain at a time, with no dead time afterwards. I also do not want to store the flag in PreferenceUtils. The file only reads preferences, and the pending state should not outlive the process that holds the queued task.

The key point is when the flag is released. If it is released too early, duplicates come back. If it is never released, connectivity checks stop for the rest of the process. The chain has four exits. The update Runnable finishes: it clears the flag in a finally block around querySkinStoreUpdate, so an exception there still frees it. The re-check finds no network: the outer Runnable returns early. initSkinStore throws: the update check is never scheduled. Scheduling the first task throws: the broadcast path clears the flag in its catch and prints the stack trace as the receiver already does. To cover the middle two exits, the outer Runnable tracks whether it managed to schedule the update step. A finally block clears the flag if it did not. An exception from initSkinStore still escapes the Runnable exactly as it does today. I do not add a catch there, because that would change behaviour the task does not ask about.

To keep onReceive readable, I move the chain out of the anonymous nesting into two private static methods. scheduleStoreCheck claims the flag and queues the delayed task. runStoreCheck re-checks the network, runs the throttled skin query and queues the update step. The 5000, 3000 and 1800000L literals become named constants next to logTag. That lets the Math.abs comment refer to SKIN_QUERY_INTERVAL clearly. The existing Chinese comments and log messages stay where the matching code lands. The abs behaviour is unchanged: a stored time 40 minutes in the future still gives 2400000 and still triggers the query. The update check still runs on every pass that reaches it, even when the skin query is skipped.

The header comment at the top describes the connectivity behaviour, so it has to change. It now says the network is checked again after the wait, and that broadcasts arriving while a check is pending are ignored. The weather-info branch, the package-replaced branch and the empty branches are not touched. The outer catch of Throwable in onReceive stays as it is.

There are edge cases. The flag lives only as long as the process. If the process dies with a task queued, the task dies with it and the new process starts with the flag clear, which is correct. If TaskExecutor ever silently discarded a task it had accepted without throwing, the flag would stay set. I rely on it running what it accepts, which is probably how it works, but that still has to be checked. Calling AppUtils.isNetworkAvailable from the executor thread should be fine, since it is presumably a plain ConnectivityManager query. The context captured by the Runnables is the same receiver context the present code already captures.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. Everything else the new methods call (TaskExecutor.executeTaskDelayed, NetUtils.initSkinStore, NetUtils.querySkinStoreUpdate, PreferenceUtils.getLong, AppUtils.isNetworkAvailable, AppLog.logDebugWithTag) is already called in this file in the same way. The onReceive signature and the receiver's class name do not change, so the manifest registration keeps working.

A test should pin down several things. Two CONNECTIVITY_ACTION broadcasts with a network, sent back to back, lead to exactly one executeTaskDelayed call with delay 5000. After the update Runnable has run, a further broadcast schedules again. If the network reports unavailable when the outer Runnable runs, neither initSkinStore nor querySkinStoreUpdate is called, and the next broadcast is accepted. If initSkinStore throws, the flag is cleared so that a later broadcast is not blocked. The existing 30-minute behaviour also needs a check: a stored time 20 minutes old skips initSkinStore but still schedules querySkinStoreUpdate with delay 3000.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that acts on each action in turn. On a connectivity change with a network, it
- * waits 5 s and queries the skin store if at least 30 minutes have passed since the stored time,
- * then checks for store updates 3 s later. The weather info action reports a changed city together
+ * waits 5 s, checks the network again and queries the skin store if at least 30 minutes have passed
+ * since the stored time, then checks for store updates 3 s later. Only one such check is queued at a
+ * time: connectivity broadcasts arriving while it is pending are ignored, and a check whose network
+ * is gone after the wait is dropped. The weather info action reports a changed city together
  * with the device ID. A package replacement relaunches MainActivity. Every Throwable inside
  * onReceive is caught and printed.
  */
@@ -23,9 +25,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BootReceiver extends BroadcastReceiver {
     private static String logTag = "BootReceiver";
+    /** 网络变化后的商店检查是否已在排队，防止连续的网络广播重复排队 */
+    private static final AtomicBoolean sStoreCheckPending = new AtomicBoolean(false);
+    private static final long STORE_CHECK_DELAY = 5000L;
+    private static final long STORE_UPDATE_DELAY = 3000L;
+    private static final long SKIN_QUERY_INTERVAL = 1800000L;
     
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -34,34 +42,7 @@
 			AppLog.logDebugWithTag(logTag, "收到广播 action="+ action);
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				if (AppUtils.isNetworkAvailable(context)) {
-						TaskExecutor.executeTaskDelayed(new Runnable() {
-							@Override
-							public void run() {
-								//查詢商店
-								//限制查询皮肤，防止联网后频繁查询
-							    long agoTime = PreferenceUtils.getLong(context, "key_ad_get_time");
-							    // 1800000 ms is 30 minutes. Because abs is used, a stored time 40
-							    // minutes in the future gives 2400000 and also triggers the query.
-							    long interval = System.currentTimeMillis()-agoTime;
-								if(Math.abs(interval) >= 1800000L){
-									NetUtils.initSkinStore();
-								} else {
-									AppLog.logDebugWithTag(logTag, "querySkinAd查询广告 间隔时间未到30分钟"+
-											", 当前间隔="+Math.abs(interval)/(60*1000)+"分钟");
-								}
-								
-								//更新商店app
-								TaskExecutor.executeTaskDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										// The update check runs on every pass, even when the skin
-										// query was skipped for the interval.
-										NetUtils.querySkinStoreUpdate();
-									}
-								}, 3000);
-							}
-						}, 5000);
+					scheduleStoreCheck(context);
 				}
 			} 
 			else if ("com.fentavan.weather.info.ACTION".equals(action)) {
@@ -101,4 +82,69 @@
 		}
 	}
 
+	/**
+	 * 网络可用后延迟检查商店。已有检查在排队时不再重复排队，
+	 * 检查完成或中途放弃后，下一次网络广播才能重新排队。
+	 */
+	private static void scheduleStoreCheck(final Context context) {
+		if (!sStoreCheckPending.compareAndSet(false, true)) {
+			AppLog.logDebugWithTag(logTag, "商店检查已在排队，忽略本次网络广播");
+			return;
+		}
+		try {
+			TaskExecutor.executeTaskDelayed(new Runnable() {
+				@Override
+				public void run() {
+					runStoreCheck(context);
+				}
+			}, STORE_CHECK_DELAY);
+		} catch (Throwable e) {
+			sStoreCheckPending.set(false);
+			e.printStackTrace();
+		}
+	}
+
+	private static void runStoreCheck(final Context context) {
+		boolean updateScheduled = false;
+		try {
+			// 等待期间网络可能再次断开，断开则放弃本次检查，等待下一次网络广播
+			if (!AppUtils.isNetworkAvailable(context)) {
+				AppLog.logDebugWithTag(logTag, "商店检查取消，网络已断开");
+				return;
+			}
+			//查詢商店
+			//限制查询皮肤，防止联网后频繁查询
+			long agoTime = PreferenceUtils.getLong(context, "key_ad_get_time");
+			// SKIN_QUERY_INTERVAL is 30 minutes. Because abs is used, a stored time 40
+			// minutes in the future gives 2400000 and also triggers the query.
+			long interval = System.currentTimeMillis()-agoTime;
+			if(Math.abs(interval) >= SKIN_QUERY_INTERVAL){
+				NetUtils.initSkinStore();
+			} else {
+				AppLog.logDebugWithTag(logTag, "querySkinAd查询广告 间隔时间未到30分钟"+
+						", 当前间隔="+Math.abs(interval)/(60*1000)+"分钟");
+			}
+
+			//更新商店app
+			TaskExecutor.executeTaskDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// The update check runs on every pass, even when the skin
+					// query was skipped for the interval.
+					try {
+						NetUtils.querySkinStoreUpdate();
+					} finally {
+						sStoreCheckPending.set(false);
+					}
+				}
+			}, STORE_UPDATE_DELAY);
+			updateScheduled = true;
+		} finally {
+			if (!updateScheduled) {
+				sStoreCheckPending.set(false);
+			}
+		}
+	}
+
 }
